The booking step's buttons stop working after the system recreates the fragment, for example after a configuration change or process restore. The listener only lives in a field set by the factory, so a recreated instance has none, and confirm, new pickup/drop and close silently do nothing. The user is left on a dead screen.

A recreated booking fragment should still deliver its button events to its owner when the owner can receive them: the parent fragment first, otherwise the hosting activity. A listener passed at creation must keep taking precedence.

Today the fragment keeps its MTBookingListener in the field mtBookingListener, which only getInstance sets through setMtBookingListener. The javadoc on getInstance already admits the weakness: the listener is not in the arguments, so when the system rebuilds the fragment through its no-argument constructor, the field is null. Every click handler in setup checks mtBookingListener for null and returns quietly when it is. So after a rotation or a restore, confirmButton, btnNewPickupDrop and btnClose look alive but do nothing. There is no crash, but the booking flow is dead.

The listener cannot go into the arguments bundle. It is an arbitrary callback object, and in practice an anonymous class: MTStatusFragment builds the fragment with getInstance(new MT02BookingFragment.MTBookingListener() { ... }). The usual Android answer is the one the platform itself suggests: find the callback in the fragment's owner. That means the parent fragment when the booking fragment is nested, which it is here, inside MTStatusFragment's detail panel. Failing that, it means the host activity, when either implements the interface. This rests on this fragment's job: it exists only to forward three button presses upward, so finding who is upward is part of that job.

I want one small method, resolveListener, and I want all three handlers to go through it. Its order is fixed. The explicit field comes first, so whatever getInstance or setMtBookingListener supplied still wins, and the existing caller keeps exactly its current behaviour. After that comes getParentFragment(), because it is the nearest owner and the one that built the fragment. getActivity() comes last. Each candidate is checked with instanceof MTBookingListener, and the method returns null when nothing matches. I hold the candidates as plain Object values, so the method needs no new import and does not care which Fragment class BaseFragment derives from.

I considered overriding onAttach and caching the resolved owner in mtBookingListener. I am not doing that. It would need a matching onDetach that clears only the cached value and leaves an explicitly set one alone, which means more state to get wrong. It could also keep a reference to a destroyed activity if the lifecycle calls came out of order. Resolving at click time costs at most two getter calls and two instanceof checks per tap, and it never holds the host longer than the click itself. I also rejected throwing when no listener is found. Today a missing listener is silent, and a crash would be a regression for any screen that legitimately shows the fragment without wiring it.

Edge cases follow directly from the getters. A booking fragment added straight to an activity has no parent fragment, so getParentFragment() returns null, the instanceof test is false, and the lookup moves on to the activity. A click that somehow arrives while the fragment is detached finds getActivity() null as well, so the method returns null and the handler does nothing, as it does today. A parent that implements the interface while an explicit listener is also set is never consulted, so there is no double delivery.

For one example, take an instance rebuilt after rotation, with mtBookingListener null and a parent fragment that implements MTBookingListener. Under the present lines, tapping confirmButton finds the field null and nothing happens. Under the new lines, resolveListener returns the parent, and the parent's confirmationButton() runs. For a second example, take a fresh instance made by getInstance with the anonymous listener. Under both the present and the new lines, the tap calls that listener's confirmationButton(), because the field is non-null and resolveListener returns it straight away.

Other than the handlers, several comments need mending so none of them becomes false. The header comment says each button forwards to "the listener given at creation", which now needs the fallback. The getInstance javadoc says a recreated instance simply has none, which must mention the recovery path. The comment in setup about the null check must explain the click-time lookup. The interface javadoc should also tell owners that implementing it is how they keep receiving events after recreation. The interface itself, the three method names, getInstance and setMtBookingListener stay exactly as they are.

The fix only pays off once the owner implements the interface. MTStatusFragment probably does not implement it today, since it passes an anonymous class. Whether it should implement MTBookingListener directly, or the activity should, still has to be checked. That is a change in that class, not here, and this fragment's side works either way.

A test should pin down the order and the silence. Using a fragment scenario, an explicitly set listener must receive the click even when the parent also implements the interface. After recreating the fragment under a parent that implements MTBookingListener, tapping each of the three buttons must reach the matching parent method. A fragment hosted with no implementing owner must take taps on all three buttons without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the booking step in MTStatusFragment's detail panel. Its three buttons each forward to the
- * matching method of the listener given at creation. MTStatusFragment maps confirm to the
+ * matching method of the listener given at creation or, when there is none, of the parent fragment
+ * or host activity if either implements MTBookingListener. MTStatusFragment maps confirm to the
  * ride-selection step and close back to the trip-info step.
  */
 package com.ixnovik.dtccustomer.views.v2.tripstarted.subfragments;
@@ -17,7 +18,8 @@
     MTBookingListener mtBookingListener;
     /**
      * The listener is stored in a field, not in arguments, so an instance recreated by the system
-     * has none.
+     * has none. Such an instance falls back to its parent fragment, then its host activity, when
+     * that one implements MTBookingListener; see resolveListener().
      */
     public static MT02BookingFragment getInstance(MTBookingListener mtBookingListener){
         MT02BookingFragment mt02BookingFragment = new MT02BookingFragment();
@@ -29,29 +31,33 @@
     protected void setup() {
 
         fragmentMtbookingBinding = (FragmentMtbookingBinding) viewDataBinding;
-        // Every click handler checks for null first, so a missing listener makes the buttons do
+        // Every click handler resolves the listener at click time and checks for null, so a
+        // recreated instance still reaches its host and a missing listener makes the buttons do
         // nothing instead of crashing.
         fragmentMtbookingBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mtBookingListener != null){
-                    mtBookingListener.confirmationButton();
+                MTBookingListener listener = resolveListener();
+                if (listener != null){
+                    listener.confirmationButton();
                 }
             }
         });
         fragmentMtbookingBinding.btnNewPickupDrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mtBookingListener != null){
-                    mtBookingListener.btnNewPickupDrop();
+                MTBookingListener listener = resolveListener();
+                if (listener != null){
+                    listener.btnNewPickupDrop();
                 }
             }
         });
         fragmentMtbookingBinding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mtBookingListener != null){
-                    mtBookingListener.btnClose();
+                MTBookingListener listener = resolveListener();
+                if (listener != null){
+                    listener.btnClose();
                 }
             }
         });
@@ -61,6 +67,8 @@
     }
     /**
      * One method per button in fragment_mtbooking: confirmButton, btnNewPickupDrop and btnClose.
+     * A parent fragment or host activity can implement it to keep receiving these events after
+     * the system recreates this fragment without the listener passed to getInstance.
      */
     public interface MTBookingListener {
         void confirmationButton();
@@ -72,6 +80,26 @@
         this.mtBookingListener = mtBookingListener;
     }
 
+    /**
+     * Returns the listener given to getInstance or setMtBookingListener if there is one, otherwise
+     * the parent fragment, otherwise the host activity, whichever first implements
+     * MTBookingListener, or null. Nothing is cached, so the fragment holds no reference to its host.
+     */
+    MTBookingListener resolveListener() {
+        if (mtBookingListener != null){
+            return mtBookingListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof MTBookingListener){
+            return (MTBookingListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof MTBookingListener){
+            return (MTBookingListener) host;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_mtbooking;
